The subtitle picker always walks all of `/storage/` and then external storage again. On a device with a lot of media this is slow, even though the subtitle for a video almost always sits next to the video. The list it shows also mixes in every subtitle ever recorded.

Callers should be able to pass an optional `SearchDir` string extra naming a folder, or the video file itself. When they do, only that folder is scanned and only what it holds is listed. Without the extra, or if the path is unusable, the screen should behave exactly as it does today.

Right now the background task ignores whatever the starting intent carries. `doInBackground` always calls `searchSrt` on `new File("/storage/")` and then on `Environment.getExternalStorageDirectory()`. `searchSrt` recurses depth-first through every readable directory that a `.nomedia` entry does not skip, so the work grows with the total amount of storage, not with where the user's video is. On most devices the external storage directory also lives under `/storage/`, so much of that tree is probably walked twice.

The displayed list has a related weakness. `onPostExecute` ignores what the scan found except to count it. It shows `SrtTableList.getAllData(...)`, which is every row in the table. That includes rows inserted by earlier scans, and duplicates of the same file. The scan result `srtList` only decides whether the chooser is opened instead.

The player opens this screen with a bare intent, and it knows which video is playing. The cheapest improvement is to let a caller say where to look. I'll add an optional string extra, `SearchDir`, exposed as a public constant `EXTRA_SEARCH_DIR` so callers don't retype the key. The extra may name a folder. It may also name a file, which I narrow to its parent folder, because a caller will naturally hold the video path rather than its directory.

I read the extra in `onCreate`, before `new SearchSrt().execute()`, and store the result in a `searchDir` field. A small helper, `resolveSearchDir`, does the checks. It returns null when the intent has no extra, when the string is empty or blank, when the path turns into a null parent, or when the result is not a readable directory. Null means "use the default roots", so a bad path silently keeps today's behaviour rather than showing an empty list and jumping to the chooser. I log the rejected path with the tag the file already uses, so a wrong caller path is easy to spot.

The field is written on the main thread before `execute()` and read in `doInBackground`. The task framework orders that write before the background run, so no extra synchronisation is needed. It is also read again in `onPostExecute` on the main thread.

In `doInBackground`, a non-null `searchDir` means only that folder is passed to `searchSrt`. Otherwise both roots are walked exactly as before, and the existing comment about the two roots moves into that branch. Nothing inside `searchSrt` changes for the folder case. A `.nomedia` marker in the requested folder still skips it, and a `.nomedia`-suffixed entry still stops the rest of that folder. Matching still uses only the four exact suffixes. Hits are still inserted into the table as they are found, so the stored data keeps growing in the same format and other readers of the table see nothing new.

Showing only the requested folder's results is the part that needs care. `getAllData` returns every row in the table, and I don't want to depend on field accessors of `SrtTableList` that this class never uses. The class already declares `srtLoc`, an `ArrayList<String>` that nothing fills. I'll fill it in `searchSrt` right next to `srtList.add(srtName)`.

Inside that branch a local `String srtLoc` shadows the field, so the call has to be `this.srtLoc.add(srtLoc)`. Both lists are appended in the same place, so index i of one always pairs with index i of the other. A helper, `foundInThisScan`, then rebuilds `SrtTableList` objects with the constructor the file already calls, `new SrtTableList(srtLoc, srtName)`, one per pair. These objects are not inserted a second time. They only feed `srtFileAdp.updateSrt`.

`onPostExecute` then picks its list source. With a `searchDir` it uses `foundInThisScan()`, and without one it calls `getAllData` as today. The fallback check stays as it is: `list == null || srtList.size() == 0`. A folder scan that finds nothing still hands off to `FileChooser` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, and the comment above that check remains true. `foundInThisScan` never returns null, so for folder scans the decision rests on `srtList` alone, just as it does in practice today.

I considered a simpler route: keep calling `getAllData` and only narrow the walk. That makes the scan faster but still lists subtitles from every folder the table has ever seen, which defeats the point of asking for one folder. I also considered filtering the table rows by path prefix. That needs to read the location back out of `SrtTableList`, which this class has no established way to do, so rebuilding from the two parallel lists is safer.

`onItemClick` and `onBackPressed` already clear `srtList` when the screen closes. I'll clear `srtLoc` alongside it so the two stay paired and the field comment stays true. The field comment also changes to describe both lists. The header comment changes too, because it currently says the rows shown are always read back with `getAllData`, which is no longer true when a folder is given. The `onItemClick` result is untouched. It still returns the clicked string as `GetFileName` with `RESULT_OK`.

Take an example with the extra set. A caller passes `/storage/emulated/0/Movies/Film.mp4`, and that folder holds `Film.srt` and `Film.ass`. Today the extra is ignored: all of `/storage/` is walked, then external storage again, and the list shows every row in the table. That includes both Movies files, probably twice, plus anything left from older scans. Under the new code the path is a file, so `searchDir` becomes `/storage/emulated/0/Movies`. Only that folder is walked and two rows are inserted. The adapter receives exactly two entries, named by `Util.srtName`, which gives "Film" for each.

Now an unusable extra. A caller passes `"  "` or `/nonexistent/dir`. `resolveSearchDir` returns null for both, `searchDir` stays null, and the scan, the table read and the fallback all run exactly as they do now. A caller that passes no extra, like the player's current intent, also gets the unchanged path. A test should pin down those cases. No extra means the default roots are used. A file path narrows to its parent. A missing directory falls back to the default roots. A folder scan with no matches still opens the chooser. The list built for a folder scan has one entry per found file, in the order found.

@@ -1,8 +1,10 @@
 /*
  * Scans device storage on a background task for subtitle files ending in .srt or .ass, saves each
- * hit as a SrtTableList row, then lists the rows read back with getAllData in a RecyclerView. The
- * background scan and onPostExecute share srtList: it gets the names found in this scan, and its
- * size alone decides between showing the list and handing off to FileChooser. Tapping a row
+ * hit as a SrtTableList row, then lists them in a RecyclerView. Without the optional "SearchDir"
+ * extra both storage roots are walked and the rows read back with getAllData are listed; with it,
+ * only that folder (or the folder holding the given file) is walked and only its hits are listed.
+ * The background scan and onPostExecute share srtList: it gets the names found in this scan, and
+ * its size alone decides between showing the list and handing off to FileChooser. Tapping a row
  * returns the clicked string to the caller as the "GetFileName" extra and closes the activity.
  */
 package quarelin.kyaeplayer.intent_activity;
@@ -32,11 +34,20 @@
 
 public class ShowSrtList extends AppCompatActivity implements CvOnClick {
     /**
-     * Filled by searchSrt on the worker thread and read in onPostExecute once the scan ends; it is
-     * cleared when the activity closes.
+     * Optional string extra naming a folder, or a file inside it, to scan instead of the default
+     * storage roots.
+     */
+    public static final String EXTRA_SEARCH_DIR = "SearchDir";
+    /**
+     * Filled by searchSrt on the worker thread and read in onPostExecute once the scan ends; they
+     * are cleared when the activity closes. Index i of srtLoc is the path of name i of srtList.
      */
     private ArrayList<String> srtList = new ArrayList<>();
     private ArrayList<String> srtLoc = new ArrayList<>();
+    /**
+     * Folder asked for by the caller, or null to walk the default storage roots.
+     */
+    private File searchDir;
     RecyclerView recyclerView;
     SrtFileAdp srtFileAdp;
     ProgressBar progressBar;
@@ -52,6 +63,7 @@
         Log.d("srtAdp:::::::::::", "ShowSrtList");
         // onPostExecute is posted to the main thread, so it runs only after onCreate returns, by
         // which point the adapter below is set.
+        searchDir = resolveSearchDir(getIntent());
         new SearchSrt().execute();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +73,31 @@
 
     }
 
+    /**
+     * Reads the optional folder extra. Returns null, meaning the default roots, when the extra is
+     * missing or blank or does not lead to a readable directory.
+     */
+    @Nullable
+    private File resolveSearchDir(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_SEARCH_DIR);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        // a file path, such as the video being played, is narrowed to the folder holding it
+        if (dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory() || !dir.canRead()) {
+            Log.d("srtAdp:::::::::::", "search dir not usable: " + path);
+            return null;
+        }
+        return dir;
+    }
+
     private class SearchSrt extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -70,9 +107,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Both roots are walked in turn; results from each go into the same srtList and table.
-            searchSrt(new File("/storage/"));
-            searchSrt(Environment.getExternalStorageDirectory());
+            if (searchDir != null) {
+                // only the folder the caller asked for is walked
+                searchSrt(searchDir);
+            } else {
+                // Both roots are walked in turn; results from each go into the same srtList and
+                // table.
+                searchSrt(new File("/storage/"));
+                searchSrt(Environment.getExternalStorageDirectory());
+            }
 
             return null;
         }
@@ -81,7 +124,14 @@
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
             progressBar.setVisibility(View.INVISIBLE);
-            List<SrtTableList> list = SrtTableList.getAllData(SrtTableList.class, "SrtTableList");
+            List<SrtTableList> list;
+            if (searchDir != null) {
+                // The table also holds rows from earlier scans of other folders, so a folder scan
+                // lists only what it found itself.
+                list = foundInThisScan();
+            } else {
+                list = SrtTableList.getAllData(SrtTableList.class, "SrtTableList");
+            }
 
 
             Log.d("asfff", "" + srtList);
@@ -135,12 +185,25 @@
                     String srtName = Util.srtName(srtLoc);
                     SrtTableList s = new SrtTableList(srtLoc, srtName);
                     srtList.add(srtName);
+                    this.srtLoc.add(srtLoc);
                     s.insert("SrtTableList");
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Builds list rows for the files found by this scan only, pairing srtLoc and srtList by index.
+     * The rows are already in the table, so they are not inserted again.
+     */
+    private List<SrtTableList> foundInThisScan() {
+        List<SrtTableList> found = new ArrayList<>(srtLoc.size());
+        for (int i = 0; i < srtLoc.size(); i++) {
+            found.add(new SrtTableList(srtLoc.get(i), srtList.get(i)));
+        }
+        return found;
     }
 
     @Override
@@ -149,6 +212,7 @@
         i.putExtra("GetFileName", s);
         setResult(RESULT_OK, i);
         srtList.clear();
+        srtLoc.clear();
         finish();
     }
 
@@ -156,6 +220,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         srtList.clear();
+        srtLoc.clear();
         finish();
     }
 }
